Let the order-detail list be used by hosts other than the detail screen

Today the order-detail list only works inside the order detail screen. Tapping re-edit or the copy area casts the list's context to that screen, so any other host crashes on the first tap. The rule for when a tracking number can be copied is also written out twice and has to be kept in step by hand. Any host should be able to decide what follow-up, re-edit and copy do for a row, and hosts that set nothing should keep today's behaviour. The copy rule should be stated once.

The adapter sets up three tap targets each time it binds a row. The follow-up target builds an Intent for OrderFollowActivity from the inflater's context. The re-edit target casts `mInflater.getContext()` to OrderDetailActivity and calls `start(works_id)`. The copy area runs the copy rule (comment not empty, state 4 or 5). When the rule holds, it puts the comment on the system clipboard and casts the context to OrderDetailActivity again to call `showMessage`. The class header says it plainly: the adapter must be built with that activity.

That coupling is the real limit. The adapter already knows everything a row action needs: the sub-order, its id, its works id, the parent order's state. It just has no way to hand those to whoever hosts the list. Any other screen that wants to show a sub-order list must either subclass and rebuild getView, or accept a ClassCastException the moment someone taps re-edit. For example, a state 12 row hosted by another activity inflates fine, shows re-edit, and crashes on the tap.

The second weakness is the copy rule. The same expression appears once in the llCopy handler and again when choosing ivCopy's visibility, and a comment warns that the two must change together. The state 12 swap is a similar small rule, expressed as an if/else that sets three visibilities.

My plan is to give the adapter a public callback interface with one method per row action: follow, re-edit and copy tracking. Each method receives the parent OrderDetailData and the tapped SubOrderDatail. The adapter keeps a never-null field of that type. A private inner default implementation does exactly what the handlers do now: start OrderFollowActivity with "order_id" set to suborder_id and "order_state" set to the parent's order_state, cast to OrderDetailActivity for re-edit, and copy plus show "已复制物流单号" for the copy action. The existing constructor delegates to a new two-argument constructor with a null listener, and null means the default. So `new OrderDetailAdapter(this)` from OrderDetailActivity behaves exactly as before. A getter and setter let a host swap the listener later, and passing null to the setter restores the default.

I considered the approach the file's own comments suggest: keep the casts and just document them. That leaves the crash in place for any other host. I also considered a second constructor that takes an activity-like interface with `start` and `showMessage`. That would push clipboard handling and Intent extras onto every host and would still not let a host change what follow-up opens. Per-action callbacks that receive the row data are the smallest surface that covers all three targets. They also leave the clipboard and Intent details inside the default, where they live today.

The row listeners become lambdas created on every bind, as the existing comment requires, so a reused row acts on its current sub-order. Inside each lambda I read `orderDetailData` and `mActionListener` through the adapter at tap time rather than capturing them at bind time. The current follow-up handler already reads `orderDetailData.order_state` at tap time, so keeping that matters. It also means a listener set after the list is on screen takes effect on the next tap without a notifyDataSetChanged.

For the copy rule I add one private static predicate, `canCopyTracking`, used by both the copy tap and the ivCopy visibility. The warning comment about changing them together is replaced by a comment on the predicate saying both rely on it. The state 12 test becomes `isReeditable`. The three visibilities are then set from one boolean with conditional expressions, and every branch still sets every view, so reused rows cannot keep a stale visibility. The copy tap still does nothing on rows where the rule fails, so a listener's onCopyTracking is only called when the icon is actually shown.

Worked example: a row with suborder_state 5 and comment "SF1234". Today ivCopy is VISIBLE, follow-up VISIBLE, re-edit and tvWorksCount GONE. Tapping the copy area puts "SF1234" on the clipboard and shows the message. With the new code and no listener set, `canCopyTracking` is true, so the visibilities are the same. The tap reaches the default onCopyTracking, which does the same clipboard write and message. With a host listener set, that listener's onCopyTracking receives the parent reply and the sub-order whose comment is "SF1234", and the adapter itself touches no clipboard.

A second example: a row with suborder_state 12 and an empty comment. Today follow-up is GONE, re-edit and tvWorksCount VISIBLE, ivCopy GONE. A copy tap does nothing, and a re-edit tap casts to OrderDetailActivity and calls `start(works_id)`. Afterwards `isReeditable` is true and `canCopyTracking` is false, so the visibilities are identical. The re-edit tap goes to `onReedit`, which in the default does the same cast and call. A non-default host gets the sub-order and can read works_id itself.

Edge cases. The copy predicate still calls `comment.isEmpty()`, so a null comment fails exactly as it does today. I am not changing data assumptions here. The default listener still needs OrderDetailActivity for re-edit and copy, and I keep that cast rather than softening it. A host that is not that activity is expected to supply its own listener, and the header comment now says the activity requirement applies only when the built-in handling is used. The default is an inner class because it reads `mInflater`. The field is assigned in the constructor after the inflater, so the default always has a context.

Other comments need mending. The class header no longer says every click handler casts. The `mInflater` field comment changes from "every click handler" to the inflater being the default listener's route to the context. The note about "order_id" carrying the sub-order id and "order_state" carrying the parent's state moves with the Intent code into the default listener. No new imports are needed, because Context, Intent and ClipboardManager are already imported.

Callers outside the adapter see no difference unless they opt in. The one-argument constructor, `setOrderDetailData`, `getOrderDetailData` and the `mListView` field used by the view binding all keep their names and behaviour. The Intent extras and the copy message text are unchanged, so OrderFollowActivity receives exactly what it receives today.

A test should cover several things. Rows in states 4 and 5 with a non-empty comment show ivCopy and call onCopyTracking on tap. Rows with an empty comment or any other state hide ivCopy and never call it. A state 12 row shows re-edit and the works count and hides follow-up, and the opposite holds for other states. After a bind, a newly set listener receives the next tap. Setting null restores the default, so the follow-up Intent again carries suborder_id as "order_id" and the parent's order_state as "order_state".

@@ -2,9 +2,10 @@
  * Supplies one item_order_detail row per entry in OrderDetailData.works. setOrderDetailData stores
  * the reply, and after the activity calls notifyDataSetChanged, getCount, getItem and getView read
  * works by position. getView reuses rows through ViewHolder, fills text from the sub-order, loads
- * the image with ImageLoader, and picks which actions show from suborder_state. Row click handlers
- * cast the inflater's context to OrderDetailActivity, so the adapter must be built with that
- * activity.
+ * the image with ImageLoader, and picks which actions show from suborder_state. Taps on a row's
+ * actions go to an OnSubOrderActionListener. Unless another listener is set, the built-in one
+ * starts OrderFollowActivity and casts the inflater's context to OrderDetailActivity for re-edit
+ * and the copy message, so in that case the adapter must be built with that activity.
  */
 package cn.ixterix.main.order;
 
@@ -33,17 +34,45 @@
 
 public class OrderDetailAdapter extends BaseAdapter {
     /**
+     * Receives the actions a row offers. Each call gets the parent order reply and the tapped
+     * sub-order, so a listener never needs to know which activity hosts the list.
+     */
+    public interface OnSubOrderActionListener {
+        /** The follow-up action was tapped on a row that is not re-editable. */
+        void onFollow(OrderDetailData order, OrderDetailData.SubOrderDatail subOrder);
+
+        /** The re-edit action was tapped on a re-editable row. */
+        void onReedit(OrderDetailData order, OrderDetailData.SubOrderDatail subOrder);
+
+        /** The copy area was tapped on a row whose tracking number can be copied. */
+        void onCopyTracking(OrderDetailData order, OrderDetailData.SubOrderDatail subOrder);
+    }
+
+    /**
      * Set only by OrderDetailAdapter_ViewBinding; nothing in this class reads it.
      */
     SingleLayoutListView mListView;
     /**
-     * Also the adapter's only route back to its context, used by every click handler.
+     * Also the adapter's only route back to its context, used by the built-in action listener.
      */
     private LayoutInflater mInflater;
     private OrderDetailData orderDetailData;
+    /**
+     * Receives row taps; never null, it falls back to the built-in DefaultActionListener.
+     */
+    private OnSubOrderActionListener mActionListener;
 
     public OrderDetailAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the adapter with row taps going to actionListener, or to the built-in handling when
+     * it is null.
+     */
+    public OrderDetailAdapter(Context context, OnSubOrderActionListener actionListener) {
         mInflater = LayoutInflater.from(context);
+        mActionListener = actionListener != null ? actionListener : new DefaultActionListener();
     }
 
     @Override
@@ -88,56 +117,29 @@
         viewHolder.ordStatus.setText(status);
 
         // Listeners are reset on every bind so that a reused row acts on the current sub-order.
-        // The sub-order id is sent as "order_id", but "order_state" carries the parent order's
-        // state.
-        viewHolder.ordOrderFollow.setOnClickListener (view -> {
-            Intent intent = new Intent(mInflater.getContext(), OrderFollowActivity.class);
-            intent.putExtra("order_id", subOrderDatail.suborder_id);
-            intent.putExtra("order_state", orderDetailData.order_state);
-            mInflater.getContext().startActivity(intent);
-        });
-
-        // Opens editing for this row's work through the activity's start method.
-        viewHolder.ordReedit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((OrderDetailActivity) mInflater.getContext()).start(subOrderDatail.works_id);
+        // They read orderDetailData and mActionListener at tap time, so a later reply or listener
+        // applies to rows already on screen.
+        viewHolder.ordOrderFollow.setOnClickListener (view ->
+                mActionListener.onFollow(orderDetailData, subOrderDatail));
+
+        viewHolder.ordReedit.setOnClickListener(view ->
+                mActionListener.onReedit(orderDetailData, subOrderDatail));
+
+        viewHolder.llCopy.setOnClickListener(view -> {
+            // Taps on a row without a copyable tracking number do nothing, as the icon is hidden
+            // there too.
+            if (canCopyTracking(subOrderDatail)) {
+                mActionListener.onCopyTracking(orderDetailData, subOrderDatail);
             }
         });
 
-        viewHolder.llCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The copy only happens for a non-empty comment in state 4 or 5; this matches the
-                // ivCopy condition below, so the two must change together.
-                if (!subOrderDatail.comment.isEmpty() &&
-                        (subOrderDatail.suborder_state==4 || subOrderDatail.suborder_state==5)
-                ) {
-                    ClipboardManager manager = (ClipboardManager) mInflater.getContext().getSystemService(Context.CLIPBOARD_SERVICE); //获取系统剪贴板
-                    manager.setText(subOrderDatail.comment);
-                    ((OrderDetailActivity) mInflater.getContext()).showMessage("已复制物流单号");
-                }
-            }
-        });
-
-        // Visibility is set in both branches because a reused row keeps whatever the previous
-        // sub-order left. State 12 swaps follow-up for re-edit and the works count.
-        if (subOrderDatail.suborder_state == 12) {
-            viewHolder.ordOrderFollow.setVisibility(View.GONE);
-            viewHolder.ordReedit.setVisibility(View.VISIBLE);
-            viewHolder.tvWorksCount.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.ordOrderFollow.setVisibility(View.VISIBLE);
-            viewHolder.ordReedit.setVisibility(View.GONE);
-            viewHolder.tvWorksCount.setVisibility(View.GONE);
-        }
-        if(!subOrderDatail.comment.isEmpty()
-                && (subOrderDatail.suborder_state==4 || subOrderDatail.suborder_state==5)
-        ){
-            viewHolder.ivCopy.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.ivCopy.setVisibility(View.GONE);
-        }
+        // Visibility is set for every view because a reused row keeps whatever the previous
+        // sub-order left. A re-editable row swaps follow-up for re-edit and the works count.
+        boolean reeditable = isReeditable(subOrderDatail);
+        viewHolder.ordOrderFollow.setVisibility(reeditable ? View.GONE : View.VISIBLE);
+        viewHolder.ordReedit.setVisibility(reeditable ? View.VISIBLE : View.GONE);
+        viewHolder.tvWorksCount.setVisibility(reeditable ? View.VISIBLE : View.GONE);
+        viewHolder.ivCopy.setVisibility(canCopyTracking(subOrderDatail) ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
@@ -161,10 +163,38 @@
         this.orderDetailData = orderDetailData;
     }
 
+    public OnSubOrderActionListener getOnSubOrderActionListener() {
+        return mActionListener;
+    }
+
+    /**
+     * Sends later row taps to actionListener; null restores the built-in handling. Rows already
+     * bound pick the new listener up on their next tap, so no refresh is needed.
+     */
+    public void setOnSubOrderActionListener(OnSubOrderActionListener actionListener) {
+        mActionListener = actionListener != null ? actionListener : new DefaultActionListener();
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are only positions, so they change whenever works is replaced.
         return position;
+    }
+
+    /**
+     * A row in state 12 offers re-edit and the works count instead of follow-up.
+     */
+    private static boolean isReeditable(OrderDetailData.SubOrderDatail subOrder) {
+        return subOrder.suborder_state == 12;
+    }
+
+    /**
+     * The comment is treated as the tracking number and can be copied only when it is not empty
+     * and the row is in state 4 or 5. Both the copy icon and the copy tap rely on this one test.
+     */
+    private static boolean canCopyTracking(OrderDetailData.SubOrderDatail subOrder) {
+        return !subOrder.comment.isEmpty()
+                && (subOrder.suborder_state == 4 || subOrder.suborder_state == 5);
     }
 
     class ViewHolder {
@@ -201,4 +231,34 @@
         }
     }
 
+    /**
+     * The built-in handling used when no listener is set. Re-edit and the copy message cast the
+     * inflater's context to OrderDetailActivity.
+     */
+    private class DefaultActionListener implements OnSubOrderActionListener {
+        @Override
+        public void onFollow(OrderDetailData order, OrderDetailData.SubOrderDatail subOrder) {
+            // The sub-order id is sent as "order_id", but "order_state" carries the parent
+            // order's state.
+            Context context = mInflater.getContext();
+            Intent intent = new Intent(context, OrderFollowActivity.class);
+            intent.putExtra("order_id", subOrder.suborder_id);
+            intent.putExtra("order_state", order.order_state);
+            context.startActivity(intent);
+        }
+
+        @Override
+        public void onReedit(OrderDetailData order, OrderDetailData.SubOrderDatail subOrder) {
+            // Opens editing for this row's work through the activity's start method.
+            ((OrderDetailActivity) mInflater.getContext()).start(subOrder.works_id);
+        }
+
+        @Override
+        public void onCopyTracking(OrderDetailData order, OrderDetailData.SubOrderDatail subOrder) {
+            ClipboardManager manager = (ClipboardManager) mInflater.getContext().getSystemService(Context.CLIPBOARD_SERVICE); //获取系统剪贴板
+            manager.setText(subOrder.comment);
+            ((OrderDetailActivity) mInflater.getContext()).showMessage("已复制物流单号");
+        }
+    }
+
 }
